Starting a channel and showing its number-and-name banner are written out four times: for a list click, for the channel restored when the channel list arrives, and for up and down. Each copy repeats the choice between the P2P stream and the YouTube playlist, including executing the new P2P task. Each also repeats the five banner lines with the 2-second timeout. A change to how channels start or how the banner behaves has to be made four times, and a missed copy would behave differently. Each of these paths should share one way of starting a channel and one way of showing the banner, with behaviour unchanged.

There are four ways a channel starts today: the item click listener on channels_listView, the onSuccess callback of doHttpGetChannels for the restored channel, last_channel and next_channel. Each one checks whether the chosen row's liveSource equals LIVE_PLAY_SOURCE_YL. If it does, each calls openChannel with getFilmId of the row's sourceAddress and serverInfo, then calls p2ptask.execute(). If not, each calls player_youtube with the row. Each then fills channel_num and channel_name, makes channel_info visible, removes any pending channel_info_GONE and posts a new one 2000 ms later. The text of the copies differs slightly. The click path copies sourceAddress into a local url first. The HTTP path calls channels.get(channel_selected) again for every use. The up and down paths call channels.get(channel_selected - 1) or channels.get(channel_selected + 1) three times each. The effect is the same in all four.

The duplication is awkward because the P2P branch has a two-step contract. openChannel only replaces the static p2ptask, and the caller must execute it. Four call sites each have to remember that second step. The banner also has its own small rule: removing the pending hide before posting a new one leaves only the latest display to time out. That rule now depends on four identical pairs of lines staying identical. If one copy is changed, for example a different timeout or a different source check, the paths drift apart without warning.

I want two private helpers. One takes a ChannelResponse and starts it, either through the P2P task (openChannel plus execute) or through player_youtube. The other takes a ChannelResponse and shows its banner for 2 seconds, keeping the existing null check. Each of the four paths fetches its row once into a local cr and calls both helpers. They keep their own SELECT_MODE and LIST_CLICK_POSITION assignments between the two calls, as they do now.

I considered making one helper that starts the channel, records the pending mode and shows the banner in a single call. The code argues against it. The HTTP path sets no SELECT_MODE at all, because the restored row is already marked and isFirst_in stops the first playlist result from committing anything. The click path also records LIST_CLICK_POSITION. The HTTP path also requests focus on the list between starting playback and showing the banner. Folding all of that into one method would need flags or parameters for each variant. Two narrow helpers cover exactly what the four copies share and leave the differing parts at the call sites.

I also considered moving the execute call into openChannel itself. I am not doing that. openChannel is public, and its comment and the p2ptask field comment both describe the contract where the caller executes the task. Other code may probably rely on that. Keeping openChannel unchanged and putting the execute step inside the new start helper removes the duplication without touching that contract. The comments on openChannel and p2ptask stay true, because the helper is now the caller that executes the task.

The order of calls has to stay the same in every path. In the click listener the stream starts first, then SELECT_MODE and LIST_CLICK_POSITION are recorded, then the banner shows. In last_channel and next_channel the stream starts, then SELECT_MODE is set, then the banner shows. In the HTTP path, isFirst_in is set and the adapter is refreshed before the stream starts. Then the list takes focus, and the banner shows last. The isFirst_in comment says it must be set before player_youtube. That still holds, because the start helper is what calls player_youtube and it runs after isFirst_in is assigned.

Ordering matters less than it looks. Both kinds of start complete asynchronously: the P2P task reports through handler code 15, and the playlist arrives through the list-success listener. Both call changeChannelSuccess only later, the P2P one on the UI thread through the handler. Still, I keep the exact order so that nothing observable changes, including the moment showLoading_for_live runs relative to the banner.

For nulls, the present code dereferences cr.liveSource before its "if (cr != null)" banner check, so a null row would already throw before reaching that check. The new start helper dereferences the row first in the same way, and the banner helper keeps the null check. So a null entry fails exactly where it fails today, and the check that used to sit in four places now sits in one.

Take a click on row 2 of the shown page, whose liveSource is "5" and whose sourceAddress is "x?id=abc&n=1". Today the listener calls openChannel("abc", serverInfo), executes p2ptask, sets SELECT_MODE to SELECT_MODE_CLICK and LIST_CLICK_POSITION to 2, then shows row 2's liveNum and liveName with a 2-second timeout. With the helpers, the start helper makes the same openChannel("abc", serverInfo) call and the same execute. The listener then records the same mode and position, and the banner helper shows the same two texts with the same timeout.

Take the up key with the menu hidden and channel_selected at 5, where row 4 is a YouTube channel. Today last_channel calls player_youtube on row 4, sets SELECT_MODE_UP and shows row 4's banner. Afterwards last_channel fetches row 4 once into cr, passes it to the start helper, which calls player_youtube on it, then sets SELECT_MODE_UP and passes cr to the banner helper. channel_selected stays 5 in both versions until changeChannelSuccess commits the move, so the comment about a second press aiming at the same row stays true. next_channel mirrors this with channel_selected + 1.

Besides the four call sites, the only new code is the two helpers, placed next to player_youtube, which they build on. The comment explaining that openChannel's task must be executed moves from the click listener into the start helper. The comment on the restored-channel start, about source "5" going through P2P and any other source being a playlist id, moves into the helper's doc comment. The remaining comments at each call site still describe what happens there, and no public name or stored preference changes.

A test should pin down the following. For a row with liveSource "5", each of the four paths creates a new p2ptask with the film id from getFilmId and executes it. For any other source, each path queries the row's sourceAddress as a playlist. After each path, channel_info is visible with the row's liveNum and liveName, and exactly one channel_info_GONE message is pending. SELECT_MODE after a click, up and down is 3, 1 and 2 respectively. After the restored-channel path it stays at the 0 that init set.

@@ -269,28 +269,13 @@
                     // channels is the shown page, which may belong to a type other than the
                     // playing one; changeChannelSuccess handles that case.
                     LiveChannelResponse.ChannelResponse cr = channels.get(position);
-                    if (LIVE_PLAY_SOURCE_YL.equals(cr.liveSource)) {
-                        // 5：p2p直播源
-                        String url = cr.sourceAddress;
-                        // openChannel builds a new task, which must then be executed for the
-                        // stream to start.
-                        openChannel(getFilmId(url), serverInfo);
-                        p2ptask.execute();
-                    } else {
-                        player_youtube(cr);
-                    }
+                    playChannel(cr);
                     // Only records the click; channel_selected and the highlight change in
                     // changeChannelSuccess once playback starts.
                     SELECT_MODE = SELECT_MODE_CLICK;
                     LIST_CLICK_POSITION = position;
                     // Shows the banner for the clicked channel for 2 seconds.
-                    if (cr != null) {
-                        channel_num.setText(cr.liveNum);
-                        channel_name.setText(cr.liveName);
-                        channel_info.setVisibility(View.VISIBLE);
-                        handler.removeMessages(channel_info_GONE);
-                        handler.sendEmptyMessageDelayed(channel_info_GONE, 2000);
-                    }
+                    showChannelInfo(cr);
                 }
             }
         });
@@ -415,26 +400,13 @@
                         isFirst_in = !LIVE_PLAY_SOURCE_YL.equals(channels.get(channel_selected).liveSource);
                         adapter.setDataList(channels);
                         adapter.notifyDataSetChanged();
-                        // Source "5" goes through the P2P task; any other source is passed on as a
-                        // YouTube playlist id.
-                        if (LIVE_PLAY_SOURCE_YL.equals(channels.get(channel_selected).liveSource)) {
-                            openChannel(getFilmId(channels.get(channel_selected).sourceAddress), serverInfo);
-                            p2ptask.execute();
-                        } else {
-                            player_youtube(channels.get(channel_selected));
-                        }
+                        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected);
+                        playChannel(cr);
                         channels_listView.setFocusable(true);
                         channels_listView.setFocusableInTouchMode(true);
                         channels_listView.requestFocus();// 先让列表项获得焦点
                         // Shows the banner for the restored channel for 2 seconds.
-                        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected);
-                        if (cr != null) {
-                            channel_num.setText(cr.liveNum);
-                            channel_name.setText(cr.liveName);
-                            channel_info.setVisibility(View.VISIBLE);
-                            handler.removeMessages(channel_info_GONE);
-                            handler.sendEmptyMessageDelayed(channel_info_GONE, 2000);
-                        }
+                        showChannelInfo(cr);
                     }
                 }
             }
@@ -540,6 +512,35 @@
     }
 
     /**
+     * Starts the given channel: source "5" goes through the P2P task, any other source is passed
+     * on as a YouTube playlist id. The pending SELECT_MODE and selection are left to the caller.
+     */
+    private void playChannel(LiveChannelResponse.ChannelResponse cr) {
+        if (LIVE_PLAY_SOURCE_YL.equals(cr.liveSource)) {
+            // 5：p2p直播源
+            // openChannel builds a new task, which must then be executed for the stream to start.
+            openChannel(getFilmId(cr.sourceAddress), serverInfo);
+            p2ptask.execute();
+        } else {
+            player_youtube(cr);
+        }
+    }
+
+    /**
+     * Shows the banner for the given channel for 2 seconds; the pending hide is removed first, so
+     * only the latest display times out.
+     */
+    private void showChannelInfo(LiveChannelResponse.ChannelResponse cr) {
+        if (cr != null) {
+            channel_num.setText(cr.liveNum);
+            channel_name.setText(cr.liveName);
+            channel_info.setVisibility(View.VISIBLE);
+            handler.removeMessages(channel_info_GONE);
+            handler.sendEmptyMessageDelayed(channel_info_GONE, 2000);
+        }
+    }
+
+    /**
      * Last playlist id requested; the error dialog's retry queries it again.
      */
     private String youtubeId;
@@ -578,43 +579,21 @@
         // The caller ensures channel_selected > 0. This plays the row above but leaves
         // channel_selected as it is, so a second press before the switch is committed aims at the
         // same row.
-        if (LIVE_PLAY_SOURCE_YL.equals(channels.get(channel_selected - 1).liveSource)) {
-            openChannel(getFilmId(channels.get(channel_selected - 1).sourceAddress), serverInfo);
-            p2ptask.execute();
-        } else {
-            player_youtube(channels.get(channel_selected - 1));
-        }
+        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected - 1);
+        playChannel(cr);
         // Tells changeChannelSuccess to move the selection up by one.
         SELECT_MODE = SELECT_MODE_UP;// 标记
-        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected - 1);
-        if (cr != null) {
-            channel_num.setText(cr.liveNum);
-            channel_name.setText(cr.liveName);
-            channel_info.setVisibility(View.VISIBLE);
-            handler.removeMessages(channel_info_GONE);
-            handler.sendEmptyMessageDelayed(channel_info_GONE, 2000);
-        }
+        showChannelInfo(cr);
     }
 
     // 下一个频道
     private void next_channel() {
         // The caller ensures channel_selected < channels.size() - 1; this mirrors last_channel for
         // the row below.
-        if (LIVE_PLAY_SOURCE_YL.equals(channels.get(channel_selected + 1).liveSource)) {
-            openChannel(getFilmId(channels.get(channel_selected + 1).sourceAddress), serverInfo);
-            p2ptask.execute();
-        } else {
-            player_youtube(channels.get(channel_selected + 1));
-        }
+        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected + 1);
+        playChannel(cr);
         SELECT_MODE = SELECT_MODE_DOWN;
-        LiveChannelResponse.ChannelResponse cr = channels.get(channel_selected + 1);
-        if (cr != null) {
-            channel_num.setText(cr.liveNum);
-            channel_name.setText(cr.liveName);
-            channel_info.setVisibility(View.VISIBLE);
-            handler.removeMessages(channel_info_GONE);
-            handler.sendEmptyMessageDelayed(channel_info_GONE, 2000);
-        }
+        showChannelInfo(cr);
     }
 
     /**
